On the trade screen, every product in the grid looks equally available. The quantity limit is only worked out for the selected product, so a player has to try products one by one to learn which can't be traded at all. Products of which not even one unit can be bought or sold right now should look visibly faded in the grid, while staying selectable.

The limit on a trade is worked out in computeMaxQuantity, and only for selectedProduct. It takes cargo room as carts times cart capacity, then caps it by stock when sellMode is set, or by coins divided by the buy price otherwise, and gives the floor of the result to the slider. The grid's getView sets the icon and the quantity text for each product without consulting any of that. A product whose limit floors to 0 therefore has the same icon treatment as one that can be traded by the hundred, and the player probably finds out only after selecting it.

The rule already exists, so I want the grid to ask the same question rather than carry a second version of it. I move the calculation into a helper that takes the product as a parameter and returns the fractional limit, and computeMaxQuantity stores that result for the selected product. I keep the comparisons as they stand instead of switching to Math.min, because the two differ if coins and price are both zero: the division gives NaN, the present comparison falls back to cargo room, and Math.min would return NaN. The slider maximum therefore stays the same for every input.

For the fading I set the opacity of the resource image to 0.4 when the limit is below 1, which is the same condition as its floor being 0 or less. I fade the icon and not the whole cell because the cell background probably carries the selection marking, and that should stay readable. ViewCompat comes from the support library the file already imports for ViewPager, and it spares me from assuming a minimum platform version for View.setAlpha. Nothing here touches enabling or clicks, so a faded product can still be selected, for instance to look at its prices.

Take buying with 3 carts of 100, 2 coins and a unit price of 2.5. The limit is 0.8, so if that product is selected the slider maximum is 0, yet today its icon is drawn at full strength. With the new lines 0.8 is below 1 and the icon is drawn at 0.4. With 250 coins the limit is 100 and the icon stays at 1. When selling with the same carts, a stock of 0 fades the icon and a stock of 1 does not. With no carts the limit is 0 for any product in stock, so everything fades, which matches what the slider would allow.

Cell views can be reused, so the opacity has to be set on every pass, including back to 1; otherwise a reused view could keep the fade of an earlier product. The helper reads villageData, so the icons follow the same data as the slider and change when the cells are next bound. A test should pin both modes at the boundary, just under 1 and exactly 1, the zero-cart case, a reused view going from faded to full, and the slider maximum staying at the floored limit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -347,23 +348,31 @@
         return villageData != null ? (int) Math.ceil((((TradeData) villageData).getInstantTradeRate() != null ? ((TradeData) villageData).getInstantTradeRate() : 0) * tradeMultiplier) : 0;
     }
 
-    private void computeMaxQuantity() {
+    /**
+     * Upper bound on the quantity of the given product that can be traded in the current mode,
+     * fractional when the limit comes from coins; a null product gives 0.
+     */
+    private float getTradableQuantity(TradeProduct product) {
         // Cargo room is carts times cart capacity, e.g. 3 carts of 100 give 300.
         int inventorySize = (((TradeData) villageData).getCarts() * ((TradeData) villageData).getCartCapacity());
-        if (selectedProduct == null) {
-            maxQuantity = 0;
+        if (product == null) {
+            return 0;
         } else if (sellMode) {
-            int i = selectedProduct.getQuantity();
+            int i = product.getQuantity();
             // for selling
-            maxQuantity = inventorySize > i ? i : inventorySize;
+            return inventorySize > i ? i : inventorySize;
         } else {
             // for buying
             float coins = ((TradeData) villageData).getCoins();
             // Buying is capped by what the coins afford and by cargo room; 250 coins at 2.5 each
-            // afford 100, under 300 of room, so maxQuantity is 100.
-            float selectedQuantity = coins / selectedProduct.getBuyPrice();
-            maxQuantity = inventorySize > selectedQuantity ? selectedQuantity : inventorySize;
-        }
+            // afford 100, under 300 of room, so the result is 100.
+            float affordableQuantity = coins / product.getBuyPrice();
+            return inventorySize > affordableQuantity ? affordableQuantity : inventorySize;
+        }
+    }
+
+    private void computeMaxQuantity() {
+        maxQuantity = getTradableQuantity(selectedProduct);
         // The slider takes the floor, so a coin-limited 99.6 allows 99 units.
         resourceQuantitySlider.setMaxValue((int) Math.floor(maxQuantity));
     }
@@ -775,6 +784,9 @@
             }
             ImageView resImage = (ImageView) view.findViewById(R.id.resource_image);
             resImage.setImageResource(ResourceInfo.getImageResource(resourceId));
+            // Fades the icon when not even one unit can be traded; set both ways because the view
+            // may be reused from another product.
+            ViewCompat.setAlpha(resImage, getTradableQuantity(p) < 1 ? 0.4f : 1f);
             TextView resQuantity = (TextView) view.findViewById(R.id.resource_quantity_value);
             resQuantity.setText(NumberFormatter.formatNumber(p.getQuantity()));
             TextView resCost = (TextView) view.findViewById(R.id.resource_cost_per_unit_value);
